When someone removes an account from the recommended health accounts row on the home feed, only the cards are redrawn. The rest of the row stays arranged for the old number of accounts. Going from two accounts to one leaves a lone card in the sideways strip instead of the single-account layout, and the header keeps its ten-or-more state after the count falls to nine. After a successful removal, the row should look just as it would if freshly shown with the remaining accounts. A single-account row should never carry spacing left over from a strip.

The row makes all its count-dependent choices while it is being bound. The header receives a flag that is true when the list holds ten or more accounts. The nested list goes horizontal when there is more than one account and vertical otherwise. In the vertical case the only entity, if there is one, gets itemType 1 so that the nested adapter inflates its single-account layout. All three depend on the size of the list at bind time.

A successful removal changes that size without returning to any of those choices. The success handler clears the shared list, fills it with the accounts from the reply and calls notifyDataSetChanged on the nested adapter. That is enough to show the right accounts, because setNewInstance has given the adapter this same list object. It is not enough to show them in the right form, and the comment there admits that orientation and item types wait for the next bind.

Take a row with two accounts where the reply holds one. Today the layout manager stays horizontal, the remaining entity keeps whatever itemType it arrived with, and the spacing decoration remains on the view. If the same single account came through a fresh bind, it would be vertical with itemType 1. With the new behaviour the handler sees a size of 1, switches the manager to vertical, removes the decoration and sets itemType to 1 before the adapter redraws.

The header has the same problem at a different boundary. With ten accounts the flag passed to setValue is true. If the reply holds nine, the list shrinks but setValue is not called again, so the header keeps the state for ten. Under the new lines it is called with 9 >= 10, which is false. Going from three accounts to two crosses neither boundary: the flag stays false, the orientation stays horizontal and no second decoration is added.

The approach I prefer is to give each decision one home and use it from both moments. One private function sets the header from a count, and another arranges the nested list from its current contents. Binding calls both, and so does the success handler once the list has been refilled. Copying the conditions into the handler would be shorter to write, but the two copies could drift apart, and that kind of disagreement is exactly what is being removed here.

The obvious alternative is to ask the outer feed adapter to bind the whole row again. That would reuse the existing path, but it builds a new layout manager and nested adapter, so a person removing one account from a long strip would probably lose their scroll position. It also needs the row's current position in the feed at the time the reply arrives. Adjusting the existing layout manager is more contained, and when the orientation does not change, setting it to the same value has no effect.

The spacing decoration needs a rule in both directions. At present it is added for a horizontal list when the view has none, and nothing in the vertical branch takes it away. That matters for the removal case, and also for a recycled view that held a strip earlier and is now bound to one account. I want the vertical branch to remove the decoration if one is present, so both paths end in the same state. This is a small visible change to ordinary binding, and it is the wanted one.

Removing the decoration at index 0 is sufficient as long as this provider is the only code that decorates the nested view. The present guard already rests on that assumption, since it reads any decoration at all as meaning that the spacing is in place. If the strip is needed again later, the count is zero and the horizontal branch adds the spacing once more.

Timing is the subtle part. The request runs on the io scheduler and the reply comes back on the main thread, so touching views from the handler is safe as far as threads go. However, the row's views may have been bound to something else in the meantime. Changing the header or the decoration then would apply one list's count to another list's row. Each bind installs a new nested adapter, so comparing the RecyclerView's current adapter with the one the handler captured tells me whether the views still belong to this bind.

When that comparison fails, the handler still refills the list and notifies its own adapter, as it does today, and leaves the views alone. The next bind of that data works out the header, orientation and type from the refilled list. One narrow case stays as it is now: if the same list is bound again to a new adapter while a request is running, the old handler does not notify that new adapter. Solving that would need tracking across binds, which goes beyond making the row follow its count.

Order inside the handler matters too. The list has to be refilled first, because both functions read its new contents. The arrangement must come before notifyDataSetChanged, so that the lone entity already has itemType 1 when the adapter asks for view types. During binding the arrangement still runs before the layout manager is attached, which is where the orientation is chosen now.

An empty reply needs no special treatment. The list takes the vertical branch, firstOrNull returns null so no type is set, the decoration is dropped and the header flag is false. The header stays on screen above an empty list, just as when an empty list is bound today. With two or more accounts the item types are still left as they arrive, so a reply with several accounts is displayed as it is now. I move the decoration class to an import as well, since its fully qualified name makes the call hard to read in the new function.

A test should compare the row after a removal with a fresh bind of the same accounts. The useful cases are two to one, checking vertical orientation, itemType 1 and a decoration count of zero; ten to nine, checking that the header receives false; and three to two, checking that the strip remains with exactly one decoration. Another should bind the holder to different data before the reply arrives and check that its header and orientation are untouched. A last one should bind several accounts and then one on the same holder, to pin down that no spacing is left behind.

@@ -4,7 +4,9 @@
  * HomeTypeProviderAdapter. convert takes the row's data list, chooses the list orientation and the
  * first item's type, and hands that same list object to the nested adapter. It also wires the
  * adapter's delete callback to a server call. When a cancel succeeds, the returned accounts
- * replace the contents of that shared list in place, and the nested adapter redraws from it.
+ * replace the contents of that shared list in place. The header, the orientation and the
+ * single-account form are then worked out again from the new count, by the same functions that
+ * convert uses, and the nested adapter redraws.
  */
 package com.teldanix.client.ui.home
 
@@ -25,6 +27,7 @@
 import com.teldanix.lib.http.HttpResponse
 import com.jk.libbase.utils.CommonUrlConstants
 import com.jk.libbase.utils.ToastUtil
+import com.jk.libbase.weiget.search.LastRecyclerViewSpacesItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
@@ -50,9 +53,7 @@
         val list = item.data as MutableList<HealthAccountEntity>
 
         val view = helper.getView<HomeItemMoreView>(R.id.home_title_health)
-        // The third argument is true once there are ten or more accounts: 10 items give true and 9
-        // give false.
-        view.setValue("推荐健康号", "", list.size >= 10, false, false)
+        bindHeader(view, list.size)
         // The tap passes the recommend URL, a source code and a JSON payload as string extras, and
         // the payload is serialized to text before it is attached.
         view.setOnClickListener {
@@ -76,22 +77,7 @@
         val layoutManager = LinearLayoutManager(context)
         val adapter = HomeTypeProviderAdapter()
 
-        // Several accounts scroll horizontally. A single one is shown vertically using the type-1
-        // layout. An empty list is laid out vertically with nothing to mark.
-        if (list.size > 1) {
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            // Item decorations pile up across binds of a recycled view, so the spacing decoration
-            // is added only when the view has none yet.
-            if (mRecyclerView.itemDecorationCount <= 0) {
-                mRecyclerView.addItemDecoration(com.jk.libbase.weiget.search.LastRecyclerViewSpacesItemDecoration(SizeUtils.dp2px(12f), SizeUtils.dp2px(4f)));
-            }
-        } else {
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            // Setting the only entity's type to 1 makes the nested adapter inflate
-            // adapter_home_type_1 for it. With two or more accounts, the types are left as they
-            // arrive.
-            list.firstOrNull()?.itemType = 1
-        }
+        arrangeAccounts(mRecyclerView, layoutManager, list)
 
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
@@ -100,7 +86,7 @@
         // refilling it in onSuccess changes what is shown.
         adapter.setNewInstance(list)
         // The callback receives the tapped account's id. The request runs on the io scheduler, and
-        // its result is handled on the main thread.
+        // its result is handled on the main thread, where the row's views can be adjusted.
         adapter.setOnDelete {
             val map = ArrayMap<String, String>()
             map["healthAccountId"] = it
@@ -111,10 +97,16 @@
                     override fun onSuccess(entity: List<HealthAccountEntity>) {
                         super.onSuccess(entity)
                         // The reply is taken as the full new list: if 3 accounts are shown and the
-                        // server returns 2, exactly those 2 remain. Orientation and item types are
-                        // not recomputed until the row binds again.
+                        // server returns 2, exactly those 2 remain.
                         list.clear()
                         list.addAll(entity)
+                        // Every bind sets a new nested adapter, so a different one here means the
+                        // views were bound again while the request ran. They are then left alone.
+                        if (mRecyclerView.adapter === adapter) {
+                            bindHeader(view, list.size)
+                            // Item types have to be settled before the adapter redraws.
+                            arrangeAccounts(mRecyclerView, layoutManager, list)
+                        }
                         adapter.notifyDataSetChanged()
                     }
                     override fun onError(message: String) {
@@ -126,4 +118,45 @@
         }
     }
 
+    /**
+     * Sets the header for the number of accounts the row holds now. The third argument of setValue
+     * is true once there are ten or more accounts: 10 items give true and 9 give false.
+     */
+    private fun bindHeader(view: HomeItemMoreView, count: Int) {
+        view.setValue("推荐健康号", "", count >= 10, false, false)
+    }
+
+    /**
+     * Arranges the nested list for the accounts it holds now. Several accounts scroll horizontally.
+     * A single one is shown vertically using the type-1 layout. An empty list is laid out
+     * vertically with nothing to mark.
+     */
+    private fun arrangeAccounts(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        list: List<HealthAccountEntity>
+    ) {
+        if (list.size > 1) {
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            // Item decorations pile up across binds of a recycled view, so the spacing decoration
+            // is added only when the view has none yet.
+            if (recyclerView.itemDecorationCount <= 0) {
+                recyclerView.addItemDecoration(
+                    LastRecyclerViewSpacesItemDecoration(SizeUtils.dp2px(12f), SizeUtils.dp2px(4f))
+                )
+            }
+        } else {
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            // The spacing belongs to the horizontal strip only, so one left by an earlier, longer
+            // list is taken off.
+            if (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+            // Setting the only entity's type to 1 makes the nested adapter inflate
+            // adapter_home_type_1 for it. With two or more accounts, the types are left as they
+            // arrive.
+            list.firstOrNull()?.itemType = 1
+        }
+    }
+
 }
